A room record list read cannot be stopped once it has started: even if the coroutine waiting for it is cancelled, every row is still read and mapped. Let whoever creates this query optionally supply an Android CancellationSignal, so that cancelling it ends the read with OperationCanceledException. The statement must go back to Room in that case too, and also when the database query itself fails, which today leaves it unreleased. Code that supplies no signal keeps compiling and gets the same rows as now.

The call method hands null to DBUtil.query as its last argument, and the comment above it says outright that this means no cancellation signal. The constructor takes only the dao and the query, so nobody can supply one either. The DAO already has a _cancellationSignal, which it passes to CoroutinesRoom.execute along with an instance of this class. Cancelling that signal therefore has no effect on the read done here: the cursor is opened, walked to its end, and the list is built for a caller that has probably gone away.

There is a second gap that cancellation would turn from rare to routine. DBUtil.query runs before the try block opens, and this.query.release() sits in the finally of that block. If the query call throws, the finally never runs and the RoomSQLiteQuery is not returned to Room. A signal that is already cancelled makes exactly that call throw, so passing a signal without fixing the release would leak a statement on an ordinary path. The two belong together.

For the option itself I add a second constructor with a CancellationSignal as third parameter, and let the existing two-argument one delegate with null. The DAO's current construction with this and _statement then compiles as before and still queries without a signal. It also means the DAO gains nothing until it passes its own signal, which is a separate step in that class. Reaching into the dao for a signal is not an alternative, since a signal belongs to one read while the dao is presumably shared between many.

For the release I split the work: call keeps only a try and finally around a private readRows, and readRows opens the cursor, maps the rows and closes the cursor. The outer finally covers the opening of the cursor as well. The order that the present comment insists on, close first and release second, still holds, because readRows has run its own finally before call reaches release. A nested try inside one method would do the same, but would push the whole mapping one level deeper for no gain.

Passing the signal to the query is not quite enough. Android probably runs the statement lazily, around getCount or the first move, and consults the signal while fetching; rows already fetched are then mapped without anyone looking at it. Each of them carries a json string, so a long list is real work. I therefore check the signal at the top of each loop pass, guarded for null because that remains the default.

Take a signal cancelled before call runs. Today there is nowhere to put it, so a result of 500 rows comes back as a list of 500. With the signal supplied, DBUtil.query throws OperationCanceledException, no cursor is assigned, and release still runs once. If the cancel arrives while row 200 of those 500 is being mapped, the pass for row 201 throws at the latest, the cursor is closed, then the query is released, and no partial list escapes. With a null signal the same 500 rows return in the same order. A cancel that lands after the last row has been mapped simply comes too late, and the full list is returned.

Tests should pin down a few things: the two-argument constructor yields the same list as before; a signal cancelled up front gives OperationCanceledException and a released query; a cancel midway closes the cursor before the release; and a query that fails for another reason, such as a missing table, now releases as well while its exception still reaches the caller. That last case is the one difference existing users can meet. It should be harmless, though it is worth checking that no caller releases the query itself after a failure.

@@ -7,6 +7,7 @@
 package com.valtatix.dorravel;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,17 +23,35 @@
 public final class RecordForRoomListQueryReleasing implements Callable<List<RecordForRoom>> {
     public final RoomSQLiteQuery query;
     public final CacheDao_Impl dao;
+    // May be null, in which case the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public RecordForRoomListQueryReleasing(CacheDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Cancelling the signal before or during the read makes call throw
+    // OperationCanceledException. The query is released in that case as well.
+    public RecordForRoomListQueryReleasing(CacheDao_Impl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final List<RecordForRoom> call() {
-        // false returns the cursor as is rather than a copy, and null passes no cancellation
-        // signal.
-        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
+        try {
+            return readRows();
+        } finally {
+            // readRows has closed its cursor by now, so the cursor is done with the query before
+            // the query goes back to Room. This also runs when the cursor could not be opened.
+            this.query.release();
+        }
+    }
+
+    private List<RecordForRoom> readRows() {
+        // false returns the cursor as is rather than a copy.
+        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "telradexSeq");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "roundSeq");
@@ -44,6 +63,11 @@
             // Sized to the row count; with no rows the list is returned empty.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // Rows that are already fetched are mapped without the database looking at the
+                // signal, so it is checked here too.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // isSynced is true for any nonzero value, and requestSeq is checked for NULL first
                 // so that a missing value is not read as 0.
                 arrayList.add(new RecordForRoom(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getLong(columnIndexOrThrow2), cursorQuery.getLong(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow6)), cursorQuery.getString(columnIndexOrThrow7)));
@@ -51,9 +75,6 @@
             return arrayList;
         } finally {
             cursorQuery.close();
-            // Release comes after close, so the cursor is done with the query before the query
-            // goes back to Room.
-            this.query.release();
         }
     }
 }
